Each range match method on the expense keyword search criteria always adds a range condition, even when the given range has neither a lower nor an upper bound. Such a condition has no limits, but it is still kept in the criteria set and copied into every autocomplete target built from it. What it does on the search side is unclear, and at best it is noise. A range with no bounds should put no restriction on the search and leave the criteria set unchanged. This should hold for due date, other date, other date-time and geolocation alike. Ranges with at least one bound must keep working as they do today.

Today the four range methods, matchDueDateRange, matchGeolocationRange, matchOtherDateRange and matchOtherDateTimeRange, all follow the same shape. They build a RangeCondition for the member, copy searchRange.getLower() into setFrom and searchRange.getUpper() into setTo, and push the result onto m_conditions without looking at either value. A Range whose bounds are both null therefore becomes a RangeCondition with a null from and a null to. That condition sits in the criteria set like any real one.

This is a fault in the logic of these methods, not a cosmetic issue. A range with no bounds expresses "any value", so it should restrict nothing. A condition with no limits is at best dead weight. At worst, a search backend probably reads it as a requirement that the member be present, or rejects it. It also travels further. createAutocompleteScopeTargetForName pushes every collected condition into the SearchTarget it builds, and SearchScopeHelper builds such a target from a fresh SearchableExpenseKeyword. Any criteria set that takes a range from a UI filter the user left open therefore carries the empty condition into autocomplete as well.

The fix belongs inside the range methods. Each one should check both bounds first. If both are null it returns this without pushing anything. Otherwise it goes on exactly as now. A half-open range, with only a lower or only an upper bound, still produces a RangeCondition with the open side left null, because that is a real restriction and callers rightly depend on it.

One alternative is a shared private helper that takes the member name and a Range<?>. I prefer not to. The setter signatures of RangeCondition are defined elsewhere, and passing the captured wildcard bound type through them would have to be checked. The four methods are currently written out in full, one per member, like every other match method in the class. A two-condition guard in each keeps that style and keeps the member literals where they are. Another alternative is to drop the empty condition later, when the target is built. That would leave the empty condition inside m_conditions for every other consumer of the criteria set, so it is the wrong place.

Take matchDueDateRange with a Range whose lower and upper are both null. Under the present lines, m_conditions grows by one RangeCondition on "dueDate" with from null and to null. Under the new lines, m_conditions has the same size as before the call and this is returned. Now take a Range with lower 2019-01-01 and upper null. Both before and after, one RangeCondition on "dueDate" is pushed with from 2019-01-01 and to null. The same two cases apply to "otherDate", "otherDateTime" and "geolocation".

For a null searchRange, the existing comment says the call throws NullPointerException before the push and leaves the criteria set unchanged. That stays true, because the new check dereferences searchRange first and throws there, still before any push. Chaining is unaffected, since the early exit also returns this.

Two comments become false and need updating. The class Javadoc says every match method pushes one more condition, which no longer holds for unbounded ranges. Each range method's Javadoc should say that a range without bounds adds nothing. The geolocation range comment about having no distance is still accurate.

A test should cover four things. An unbounded range on each of the four members leaves the condition count unchanged and returns the same instance. A half-open range on each side still adds exactly one condition. A fully bounded range behaves as before. And createAutocompleteScopeTargetForName, called after an unbounded range, yields a target with no extra condition.

@@ -17,8 +17,10 @@
 
 /**
  * Search criteria set for expense keywords. Every match method pushes one more condition onto
- * m_conditions and returns this, so calls can be chained. Nothing here removes or replaces an
- * earlier condition, so calling the same match method twice keeps both conditions.
+ * m_conditions and returns this, so calls can be chained. The one exception is a range match
+ * given a range with neither a lower nor an upper bound: it restricts nothing and pushes nothing.
+ * Nothing here removes or replaces an earlier condition, so calling the same match method twice
+ * keeps both conditions.
  */
 public class SearchableExpenseKeyword extends SearchableObject {
 
@@ -109,12 +111,16 @@
     /**
      * Specifies the {@link ExpenseKeyword#dueDate} range that should match the search.
      *
-     * @param searchRange The search range.
+     * @param searchRange The search range. A range without lower and upper bound adds no condition.
      * @return this
      */
     public SearchableExpenseKeyword matchDueDateRange( Range<Date> searchRange) {
        // A null searchRange throws NullPointerException at getLower before the push, so the
        // criteria set is left unchanged.
+       if ( searchRange.getLower() == null && searchRange.getUpper() == null) {
+          // An unbounded range restricts nothing, so no condition is added.
+          return this;
+       }
        RangeCondition rc = new RangeCondition( "dueDate");
        rc.setFrom( searchRange.getLower());
        rc.setTo( searchRange.getUpper());
@@ -141,10 +147,14 @@
     /**
      * Specifies the {@link ExpenseKeyword#geolocation} range that should match the search.
      *
-     * @param searchRange The search range.
+     * @param searchRange The search range. A range without lower and upper bound adds no condition.
      * @return this
      */
     public SearchableExpenseKeyword matchGeolocationRange( Range<GeoLocation> searchRange) {
+       if ( searchRange.getLower() == null && searchRange.getUpper() == null) {
+          // An unbounded range restricts nothing, so no condition is added.
+          return this;
+       }
        // Unlike matchGeolocation, this adds a range between two locations and no distance.
        RangeCondition rc = new RangeCondition( "geolocation");
        rc.setFrom( searchRange.getLower());
@@ -211,10 +221,14 @@
     /**
      * Specifies the {@link ExpenseKeyword#otherDate} range that should match the search.
      *
-     * @param searchRange The search range.
+     * @param searchRange The search range. A range without lower and upper bound adds no condition.
      * @return this
      */
     public SearchableExpenseKeyword matchOtherDateRange( Range<Date> searchRange) {
+       if ( searchRange.getLower() == null && searchRange.getUpper() == null) {
+          // An unbounded range restricts nothing, so no condition is added.
+          return this;
+       }
        RangeCondition rc = new RangeCondition( "otherDate");
        rc.setFrom( searchRange.getLower());
        rc.setTo( searchRange.getUpper());
@@ -236,10 +250,14 @@
     /**
      * Specifies the {@link ExpenseKeyword#otherDateTime} range that should match the search.
      *
-     * @param searchRange The search range.
+     * @param searchRange The search range. A range without lower and upper bound adds no condition.
      * @return this
      */
     public SearchableExpenseKeyword matchOtherDateTimeRange( Range<DateTime> searchRange) {
+       if ( searchRange.getLower() == null && searchRange.getUpper() == null) {
+          // An unbounded range restricts nothing, so no condition is added.
+          return this;
+       }
        RangeCondition rc = new RangeCondition( "otherDateTime");
        rc.setFrom( searchRange.getLower());
        rc.setTo( searchRange.getUpper());
